The cleaner always removes the chosen entity types from every loaded world at once. On a server with several worlds there is no way to clear, say, item clutter in one world without also wiping the same type everywhere else. Commands should accept an optional world selector (world:<name>, repeatable) that limits the cleanup to the named worlds. An unknown world name should abort the whole command with a clear message rather than fall back to cleaning everything. Without a selector, behaviour stays as it is today. The help listing should mention the selector.

Today `onCommand` turns every argument into a type through `getType`, optionally expands "all" from `tl`, and then calls `kill(t)` for each collected type. `kill` loops over `Bukkit.getWorlds()` without condition, so the scope of a cleanup is fixed: every loaded world, always. Nothing in the arguments can narrow it. An argument like "world:nether" does no harm, but it is silently useless. `getType` uppercases it to "WORLD:NETHER", strips underscores and compares it with the type names in `tl`. None of them match, so it returns null and the argument drops out.

That is the gap I want to close. Cleaning is destructive. Being able to aim it at one world, such as a creative or event world, while leaving the same type alone elsewhere, is the natural next option for this command. The arguments are already free-form tokens, so a prefixed token fits the existing style better than a separate command or a positional argument. A positional world argument would clash with type names and with "all". A "world:" prefix cannot collide with any type name, because no type name contains a colon.

In the argument loop I check first for a case-insensitive "world:" prefix. For such a token I resolve the remainder with `Bukkit.getWorld` and add the result to a list, skipping duplicates so that naming the same world twice does not clean it twice. Then I `continue`, so the token never reaches `getType` or the "all" check. If the world does not resolve, I send a red "Unknown world: <name>" message and return immediately. Returning before any removal matters. A typo in the world name should not degrade into "clean all worlds", which is what the old code effectively did with such a token. An empty name after the prefix resolves to null too, and gets the same message.

For the removal itself I keep `kill(EntityType)` with its current signature and behaviour, because it is public and other code may call it. It becomes a one-line delegation to a new `kill(EntityType, List<World>)` that holds the loop and iterates the given worlds instead of `Bukkit.getWorlds()`. I considered filtering inside the existing loop with a check on whether the world is in the selection. A list parameter is simpler, though, and it lets the caller decide the scope once.

In `onCommand` I compute the target list once, before the kill loop. It is `Bukkit.getWorlds()` when no world was named, otherwise the collected list. The per-type "N TYPE killed!" message keeps its exact text. When worlds were named, one extra green line follows the counts, "Cleaned worlds: a, b", joined the same way as the type listing. It uses `getName()` and drops the trailing ", " with the same substring trick. That way the counts are not misread as server-wide totals. When no world was named, no extra line appears and the output matches today's.

The help path needs care. If the only arguments are world selectors, `toKill` stays empty and the type listing is shown, as it is for no arguments. I update the comment above that branch to say so. After the gold list of names I add one red line telling the user that "world:<name>" restricts the cleanup. Without it the option is undiscoverable from inside the game.

Here are two concrete inputs. Take "arrow world:nether" on a server that has a world called "nether". Under the present lines, `toKill` becomes {ARROW}, the second token is ignored, and arrows are removed from every world. Under the new lines, `worlds` becomes [nether], `targets` is that list, and only the nether's arrows are removed, followed by "Cleaned worlds: nether". Now take "arrow world:nehter" with a typo. Today that again clears arrows everywhere. Afterwards it prints "Unknown world: nehter" and removes nothing.

Ordering between tokens does not matter. "world:nether all" and "all world:nether" produce the same set and the same world list, because the world check and the type checks are independent and the types still land in a set. Whether `Bukkit.getWorld` matches names case-insensitively depends on the server implementation, and it probably does on common servers. I pass the name through unchanged rather than guessing, and I lowercase only the prefix.

Existing callers are unaffected. The test builds the plugin, calls `onEnable`, and then `onCommand` with a custom sender. Its arguments presumably contain no "world:" token, so `Bukkit.getWorld` is never reached, and the flow into `kill` through `Bukkit.getWorlds()` is unchanged. No new imports are needed, because `World`, `List`, `Lists` and `Bukkit` are already imported.

A test should pin down a few things. A type plus an unknown world removes nothing and sends exactly the "Unknown world" message. A world-only argument list yields the type listing together with the new hint line. A type without any world token still produces only the "N TYPE killed!" lines, with no summary line. A direct call to `kill(t, list)` with an empty list should return 0 without touching any server state.

@@ -39,7 +39,19 @@
 			return true;
 		}
 		Set<EntityType> toKill = Sets.newHashSet();
+		List<World> worlds = Lists.newArrayList();
 		for(String s : args){
+			// "world:<name>" limits the cleanup to that world; it may be given more than once.
+			if(s.toLowerCase().startsWith("world:")){
+				String name = s.substring(6);
+				World w = Bukkit.getWorld(name);
+				if(w == null){
+					sender.sendMessage(ChatColor.RED + "Unknown world: " + name);
+					return true;
+				}
+				if(!worlds.contains(w))worlds.add(w);
+				continue;
+			}
 			EntityType t = getType(s);
 			if(t != null)toKill.add(t);
 			// "all" adds every type in tl, on top of any named types; a set keeps duplicates out.
@@ -49,8 +61,8 @@
 				}
 			}
 		}
-		// No argument matched a type, including no arguments at all, so the available names are
-		// listed instead.
+		// No argument matched a type, including no arguments at all or only world: arguments, so
+		// the available names are listed instead.
 		if(toKill.size() == 0){
 			sender.sendMessage(ChatColor.RED + "Available entity types: ");
 			String s = "";
@@ -60,17 +72,31 @@
 			// Drops the trailing ", " after the last name.
 			s = s.substring(0,s.length()-2);
 			sender.sendMessage(ChatColor.GOLD + s);
+			sender.sendMessage(ChatColor.RED + "Add world:<name> to clean only that world.");
 			return true;
 		}
+		// With no world given, every loaded world is cleaned as before.
+		List<World> targets = worlds.isEmpty() ? Bukkit.getWorlds() : worlds;
 		for(EntityType t : toKill){
-			sender.sendMessage(ChatColor.GREEN + "" + kill(t) + " " + t.toString() + " killed!");
+			sender.sendMessage(ChatColor.GREEN + "" + kill(t, targets) + " " + t.toString() + " killed!");
+		}
+		if(!worlds.isEmpty()){
+			String names = "";
+			for(World w : worlds){
+				names += w.getName() + ", ";
+			}
+			sender.sendMessage(ChatColor.GREEN + "Cleaned worlds: " + names.substring(0, names.length()-2));
 		}
 		return true;
 	}
 
 	public int kill(EntityType t){
+		return kill(t, Bukkit.getWorlds());
+	}
+
+	public int kill(EntityType t, List<World> worlds){
 		int i = 0;
-		for(World w : Bukkit.getWorlds()){
+		for(World w : worlds){
 			for(Entity e : w.getEntities()){
 				if(e.getType() == t){
 					i++;
